The composer bookkeeping in PrizeDialogContent.invoke is copied by hand from branch to branch. The check on the low two bits of changedArg is written out three times. The sequence that opens a layout node, from the composer.j() null check to the choice between composer.x and composer.o, is written out four times. The copies must stay identical, and nothing enforces that. Each rule should be stated and explained in one place, so that the branches show only what differs between them. Rendering, the order of composer calls and the failure on a null composer.j() must stay as they are.

Three branches of invoke decide whether to draw by evaluating composer.p(changed and 1, (changed and 3) != 2). The expression is identical in kind 1, kind 2 and the else branch. Only kind 1 explains it. Kind 2 has a comment that points back to kind 1, and the else branch has no explanation at all.

The second repetition is larger. The column in kind 2 and the outer box, the column and the icon box in the else branch all open their node in the same way. They check composer.j() for null, call bo0.a() and throw a NullPointerException if it is null, call composer.A(), and then call composer.x(constructor) or composer.o() depending on composer.f(). A comment at the outer box even says that each node repeats this sequence.

The cost is in maintenance, because nothing is broken today. A slip in one copy, such as a swapped composer.x and composer.o, would still compile and would affect only one node. A reader also has to compare four blocks to learn that they do not differ, before reaching the policy, key hash, local map and modifier, which do.

I want two private functions in the class. shouldCompose takes the composer and the changed flags and returns the result of composer.p. openNode takes the composer and performs the opening sequence. Both are private, so callers of the class see no new API, and invoke keeps its signature.

For shouldCompose the argument values are easy to check. With changed = 2, the present condition computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls composer.p(0, false). With changed = 3 it calls composer.p(1, true). The new function evaluates the same expression on the same Int, so shouldCompose(composer, 2) also ends in composer.p(0, false), and shouldCompose(composer, 3) in composer.p(1, true).

Higher bits behave the same before and after. With changed = 6, the low two bits are again 2, so both forms call composer.p(0, false). With changed = 0, both call composer.p(0, true). The branch still has to call composer.C() itself when the answer is false. I state that duty in the comment on shouldCompose, because the explanation moves there from kind 1.

For openNode, take a composer whose j() is not null and whose f() returns true. Today each of the four places calls j(), A(), f() and then x with androidx.compose.ui.node.c.a.b_3. Under the new code the calls are the same and come in the same order. If f() returns false, the last call is o() in both versions. If j() returns null, both versions call bo0.a() and throw a NullPointerException before composer.A() is reached. The only difference is one more frame in the stack trace.

There is one small shift in timing. The present code reads b_3 into a local called constructor before the null check, and the else branch reuses that local for all three of its nodes. In openNode the value is read only on the path that passes it to composer.x. It is a plain property reference that probably always yields the same object, so I see no effect on what is drawn. It also means that openNode needs no second parameter and that no call site can pass a different constructor.

I considered letting openNode write the node properties as well, since every site continues with dx5.b calls for the measure policy and the local map. I decide against it for two reasons. The outer box keeps the setter keys in locals for later reuse, and the two inner nodes hand the key hash to wn3.l instead of using separate dx5 calls. Merging those would require me to assume that wn3.l does exactly the same as the separate calls, and that would still have to be checked. Stopping at the part that is literally identical avoids the question.

Another option is a function that takes the node's content as a lambda and closes the node with composer.r() itself. That would pair opening and closing neatly. However, it would indent the whole body of each node one level deeper, and the content would move into lambdas, for a gain that is separate from this duplication. The calls to composer.r() therefore stay explicit, and the comment on openNode says that the node lasts until the matching composer.r().

The order around openNode matters. Each site reads composer.l() and composer.n() and calls gp0.c before the node is opened, and I keep it that way. Reading them after composer.A() could give values that belong to the new node instead of its parent. For this reason, the comment on openNode says that the caller takes the key hash, the local map and the materialized modifier first, and writes the properties afterwards.

Some comments have to follow the code. The note about composer.j() aborting before composer.A(), and the one about composer.f() choosing between composer.x and composer.o, move into openNode. The comment in kind 2 that refers to kind 1 has no purpose once the gate has a name. The comment at the outer box names a local that no longer exists, so I reword it to say that each node is opened through openNode. The remark in kind 2 about everything landing inside the column until the closing call remains true, so it stays at its call site.

I keep both functions as ordinary private members and do not mark them inline. They take no lambdas, so inlining would bring nothing worth the extra keyword. They also need no state from the instance, but a private member next to invoke is easier to find than a top-level function, and it adds no name to the package.

A test should pin the sequence of calls and not the pixels. With a recording Composer, if the test setup allows one, I would run kind 2 and the else branch with changed = 3 and compare the recorded calls with those of the present code, once with f() returning true and once with false. A second case would make composer.j() return null and expect a NullPointerException with no call to composer.A(). A third would pass changed = 2, let composer.p return false, and expect composer.C() and no opened node.

@@ -79,10 +79,7 @@
                 val scale = fourth as State<Any?>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // Gates on the low two bits of the flags: changed = 2 gives composer.p(0, false),
-                // and changed = 3 gives composer.p(1, true). When the call returns false, the
-                // branch draws nothing and calls composer.C() instead.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // fillMaxWidth$default with mask 1 takes the default fraction, so the 0.0f
                     // passed here is ignored. The lambda keyed -340885805 captures image, colors
                     // and scale for the card's content.
@@ -100,31 +97,16 @@
                 val icon = fourth as ImageVector
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // Uses the same two-bit gate on changed as kind 1.
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Column node holding the badge and both texts
                     val columnModifier = kt3.h(baseModifier, 3.0f, 9.0f)
                     val measurePolicy = hf0.a(zl.e, horizontalAlignment, composer, 54)
                     val compositeKeyHash = java.lang.Long.hashCode(composer.l())
                     val localMap = composer.n()
                     val materialized = gp0.c(composer, columnModifier)
-                    val constructor = androidx.compose.ui.node.c.a.b_3
-                    // If composer.j() returns null, the code aborts through bo0.a() and a
-                    // NullPointerException before composer.A() is reached.
-                    if (composer.j() == null) {
-                        bo0.a()
-                        throw NullPointerException()
-                    }
                     // Everything emitted between here and the composer.r() after the subtitle ends
                     // up inside this column, so that closing call must stay after both texts.
-                    composer.A()
-                    // composer.f() decides between passing the shared constructor to composer.x
-                    // and calling composer.o.
-                    if (composer.f()) {
-                        composer.x(constructor)
-                    } else {
-                        composer.o()
-                    }
+                    openNode(composer)
                     // The node properties are written in a fixed order: measure policy, local map
                     // and key hash, then dx5.a, then the materialized modifier.
                     dx5.b(composer, androidx.compose.ui.node.c.a.f_3, measurePolicy)
@@ -174,27 +156,15 @@
                 val iconScale = third as State<Any?>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                if (composer.p(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Outer Box node
                     val boxPolicy = iz.c(Alignment.a.a, false)
                     val boxKeyHash = java.lang.Long.hashCode(composer.l())
                     val boxLocalMap = composer.n()
                     val boxMaterialized = gp0.c(composer, baseModifier)
-                    val constructor = androidx.compose.ui.node.c.a.b_3
-                    // Each node repeats this sequence: the composer.j() null check, composer.A(),
-                    // then composer.x(constructor) or composer.o() depending on composer.f(), then
-                    // the property writes. Only the policy, key hash, local map and modifier
-                    // differ between the three nodes.
-                    if (composer.j() == null) {
-                        bo0.a()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.x(constructor)
-                    } else {
-                        composer.o()
-                    }
+                    // Each node is opened through openNode and then gets its property writes. Only
+                    // the policy, key hash, local map and modifier differ between the three nodes.
+                    openNode(composer)
                     // The setter keys are kept in locals so that the column and icon box below can
                     // reuse them.
                     val setMeasurePolicy = androidx.compose.ui.node.c.a.f_3
@@ -216,16 +186,7 @@
                     val columnKeyHash = java.lang.Long.hashCode(composer.l())
                     val columnLocalMap = composer.n()
                     val columnMaterialized = gp0.c(composer, columnModifier)
-                    if (composer.j() == null) {
-                        bo0.a()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.x(constructor)
-                    } else {
-                        composer.o()
-                    }
+                    openNode(composer)
                     dx5.b(composer, setMeasurePolicy, columnPolicy)
                     dx5.b(composer, setLocalMap, columnLocalMap)
                     // wn3.l receives the key hash, setKeyHash and onAttach, and takes the place of
@@ -237,16 +198,7 @@
                     val iconBoxKeyHash = java.lang.Long.hashCode(composer.l())
                     val iconBoxLocalMap = composer.n()
                     val iconBoxMaterialized = gp0.c(composer, baseModifier)
-                    if (composer.j() == null) {
-                        bo0.a()
-                        throw NullPointerException()
-                    }
-                    composer.A()
-                    if (composer.f()) {
-                        composer.x(constructor)
-                    } else {
-                        composer.o()
-                    }
+                    openNode(composer)
                     dx5.b(composer, setMeasurePolicy, iconBoxPolicy)
                     dx5.b(composer, setLocalMap, iconBoxLocalMap)
                     wn3.l(iconBoxKeyHash, composer, setKeyHash, composer, onAttach)
@@ -335,6 +287,37 @@
     }
 
     /**
+     * Gates a branch on the low two bits of the flags: changed = 2 gives composer.p(0, false), and
+     * changed = 3 gives composer.p(1, true). When this returns false, the branch must draw nothing
+     * and call composer.C() instead.
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+        return composer.p(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Opens a layout node that lasts until the matching composer.r(). The caller takes the key
+     * hash, local map and materialized modifier from the composer before this call, and writes the
+     * node properties right after it.
+     */
+    private fun openNode(composer: Composer) {
+        // If composer.j() returns null, the code aborts through bo0.a() and a
+        // NullPointerException before composer.A() is reached.
+        if (composer.j() == null) {
+            bo0.a()
+            throw NullPointerException()
+        }
+        composer.A()
+        // composer.f() decides between passing the shared constructor to composer.x and calling
+        // composer.o.
+        if (composer.f()) {
+            composer.x(androidx.compose.ui.node.c.a.b_3)
+        } else {
+            composer.o()
+        }
+    }
+
+    /**
      * Used for kinds 1 and 2, which both cast first to xj; the caller chooses the kind.
      */
     constructor(colors: xj, second: Any?, third: Any?, fourth: Any?, kind: Int) {
